The leave-history dialog always lists every request a student has made, mixing pending, approved and declined ones. For a student with a long history, it is hard to see at a glance what is still waiting for a decision, and nothing in the dialog says how many requests are in each state. Tapping the header should step through showing all requests, only pending ones, only approved ones and only declined ones. While a filter is active, the header should say which state is shown and how many rows match. It should go back to the plain student name when all requests are shown.

Today the dialog fetches the history and splits the response into six parallel lists: FrDt, LvId, Name, Reason, Status and ToDt. It then attaches a CustomAdapter whose getCount returns FrDt.size(). getView reads Reason, FrDt, ToDt and Status at the same position, so the ListView always shows the whole history in server order. The only per-row interpretation of the data is the status mapping in getView. "Pending" in any case gives a red P, "Declined" gives a gray D, and anything else, including an empty string, gives a green A. The header hdrtxt is set once to stuname and never changes.

The need is a view of one kind of request at a time. The status letter is already the dialog's own classification of each row, so the filter should use exactly those three buckets, P, A and D. It should not invent a fourth "unknown" state or compare raw server strings. Otherwise a row shown with a green A could go missing under an "Approved" filter. To keep the two from drifting apart, I move the mapping into a small static helper, statusLetter. Both getView and the filter then call it, and getView only chooses the drawable from the returned letter.

The dialog layout is not mine to change here, and I should not reference view ids that may not exist. So I reuse the header as the control. Tapping hdrtxt cycles a statusFilter field through null, "P", "A", "D" and back to null, where null means no filter. A spinner or a row of buttons would need new layout ids. A long-press menu would hide the feature. A single tap on the title, with the title describing the current state, keeps it discoverable and needs no layout work.

For the adapter, the parallel lists stay exactly as they are. They are filled together and reflect the server's rows, and I do not want to copy six lists per filter. Instead I keep an ArrayList<Integer> called shown. It holds the indexes into the parallel lists of the rows that pass the filter, in their original order. getCount returns shown.size(). getView first translates its display position into row = shown.get(position) and reads Reason, FrDt, ToDt and Status at row. Filtering six lists in parallel would be the alternative the code's structure suggests, but it is more code and makes it easy to break the shared-index invariant.

The alternating shading stays on the display position, not on the underlying row. With a filter active the visible rows are a subset, and shading by row would produce runs of the same colour. The comment there now says "visible positions". Both branches are still set, because recycled views keep their old background.

One method, applyFilter, rebuilds shown. It loops over Status and keeps an index when statusFilter is null or equals statusLetter of that status. It then sets the header, and notifies adapter1 if one exists. With no filter the header is exactly stuname, as today. With a filter it reads the name, " - ", the label Pending, Approved or Declined, and the count in parentheses. The label comes from a second small helper, statusLabel. cycleFilter just advances the field and calls applyFilter. Both run on the main thread, from the click listener or from onPostExecute, so touching the views and the adapter there is safe.

onPostExecute needs two additions. Right after the six clear() calls I also clear shown. If a row later lacks a key and getString throws, the loop ends in the catch and no new adapter is created. An adapter from an earlier load could still be attached, though. Its shown indexes would then point past the now shorter lists, and clearing shown alongside the lists makes it report zero rows instead of indexing out of range. After the loop completes, I call applyFilter before creating the new adapter. That way a filter chosen while the request was in flight applies to the rows as soon as they arrive, and the header count is correct.

Before the data arrives, shown is empty. Tapping the header then gives, for example, the name followed by " - Pending (0)". That is truthful about what is displayed, and applyFilter corrects the count once onPostExecute runs. I keep this case simple rather than disabling the header until loading completes.

As an example, take a response of three rows whose Status values are "Pending", "" and "declined". Today the list shows three rows lettered P, A and D, on blue, white and blue backgrounds, and the header is the student's name. With the new lines and no tap, shown is [0, 1, 2], so getCount is 3 and the rows, letters and backgrounds are the same. One tap sets statusFilter to "P", and shown becomes [0]. The list shows the single pending row on blue, and the header reads the name followed by " - Pending (1)". A second tap gives "A" and shown [1]. The empty status counts as approved, as it is lettered A, and that row now sits at display position 0 with a blue background. A third tap gives "D". The lowercase "declined" matches through equalsIgnoreCase, so shown is [2]. A fourth tap returns to all three rows and the plain name.

A second example is an empty array from the server. Today nothing is shown and the header is the name. With the new lines, shown is empty, getCount is 0, and with no filter the header is still just the name. Cycling shows a count of 0 for each state.

Callers are unaffected. One call site creates the dialog with new AuthorizeHistoryDilog() and the same arguments. A test looks up the dialog's list and expects its rows, two in its fixture. Since the default filter is null, getCount still equals the number of returned rows, and the header text is unchanged until someone taps it. No argument, preference or request field changes. The JSON sent to GetStuleavrqst is untouched, and so is the parsing of GetStuleavrqstResult.

Tests should pin down several things. The default state lists every row with the name alone as the header. A tap on the header filters to pending rows and shows the count. An empty or unrecognised status is grouped under Approved, matching its green A. Matching is case-insensitive. Shading follows display position under a filter. Four taps return to the full list. A test that triggers the click before the fake response is delivered should also confirm that the filter is applied to the rows when they arrive.

The comments that described the old behaviour need mending. The getCount comment claimed the count came from FrDt alone, and it now describes shown. The status-mapping comment moves onto statusLetter, with the colour part kept in getView. New fields and helpers get short comments in the file's existing style, and no imports are needed, because ArrayList is already imported.

@@ -69,6 +69,15 @@
     ImageView close;
     String clname,stuname,secname;
     CustomAdapter adapter1;
+    /**
+     * Status letter currently shown ("P", "A" or "D"), or null to show every request. Tapping the
+     * header steps through null, P, A, D and back to null.
+     */
+    String statusFilter = null;
+    /**
+     * Indexes into the parallel lists of the rows that pass statusFilter, in server order.
+     */
+    ArrayList<Integer> shown = new ArrayList<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,15 @@
 
         hdrtxt=(TextView) dialogLayout.findViewById(R.id.hdrtxt);
         hdrtxt.setText(stuname);
+        // Tapping the header cycles the status filter: all, pending, approved, declined.
+        hdrtxt.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cycleFilter();
+                    }
+
+                });
         close=(ImageView) dialogLayout.findViewById(R.id.close);
         rating_list = (ListView) dialogLayout.findViewById(R.id.rating_list);
 
@@ -115,6 +133,66 @@
         String Url11 = serurl+"GetStuleavrqst";
         Log.d("url",Url11);
         getServerData(Url11);
+    }
+
+    /**
+     * Moves to the next status filter: all, then pending, approved, declined and back to all.
+     */
+    private void cycleFilter() {
+        if (statusFilter == null) {
+            statusFilter = "P";
+        } else if (statusFilter.equals("P")) {
+            statusFilter = "A";
+        } else if (statusFilter.equals("A")) {
+            statusFilter = "D";
+        } else {
+            statusFilter = null;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from the parallel lists and the current filter, then refreshes the header and,
+     * once one exists, the adapter. With no filter the header is the student name alone; otherwise
+     * it adds the chosen state and how many rows match.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < Status.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(statusLetter(Status.get(i)))) {
+                shown.add(i);
+            }
+        }
+        if (statusFilter == null) {
+            hdrtxt.setText(stuname);
+        } else {
+            hdrtxt.setText(stuname + " - " + statusLabel(statusFilter) + " (" + shown.size() + ")");
+        }
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive mapping: "Pending" gives P, "Declined" gives D, and any other value,
+     * including an empty one, gives A.
+     */
+    private static String statusLetter(String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return "P";
+        } else if (status.equalsIgnoreCase("Declined")) {
+            return "D";
+        }
+        return "A";
+    }
+
+    private static String statusLabel(String letter) {
+        if (letter.equals("P")) {
+            return "Pending";
+        } else if (letter.equals("D")) {
+            return "Declined";
+        }
+        return "Approved";
     }
 
     private void getServerData(final String Url) {
@@ -195,6 +273,9 @@
                     Reason.clear();
                     Status.clear();
                     ToDt.clear();
+                    // Cleared with the lists so an attached adapter never indexes past them if the
+                    // loop below stops early.
+                    shown.clear();
 
 
                     // getString throws on a missing key, so one incomplete row ends the loop in
@@ -208,6 +289,8 @@
                         ToDt.add(jsonArray.getJSONObject(i).getString("ToDt").toString());
 
                     }
+                    // A filter chosen while the request was running applies to the new rows.
+                    applyFilter();
                     // If the dialog has been detached, getActivity() is null and the adapter
                     // constructor throws, which the catch below handles.
                     adapter1 = new CustomAdapter( getActivity());
@@ -255,9 +338,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from FrDt alone; the other five lists are indexed on the
-            // assumption that they are the same length.
-            return FrDt.size();
+            // Only rows passing the status filter are counted; shown holds their indexes into
+            // the parallel lists, which are assumed to be the same length.
+            return shown.size();
         }
 
         @Override
@@ -288,22 +371,23 @@
                 vi = (ViewHolder) convertView.getTag();
             }
 
-            vi.occation.setText(Reason.get(position).toString());
-            vi.date.setText("From " +FrDt.get(position).toString() +"  To "+ ToDt.get(position).toString());
+            // position counts visible rows; row is the index into the parallel lists.
+            int row = shown.get(position);
+            vi.occation.setText(Reason.get(row).toString());
+            vi.date.setText("From " +FrDt.get(row).toString() +"  To "+ ToDt.get(row).toString());
             // Every row shows the same class and section, taken from the arguments.
             vi.clnamefield.setText(clname+" "+secname);
 
 
-            String status=Status.get(position).toString();
-
-                // Case-insensitive mapping: "Pending" gives P on red, "Declined" gives D on gray,
-                // and any other value, including an empty one, gives A on green.
-                if(status.equalsIgnoreCase("Pending"))
+            String status=statusLetter(Status.get(row).toString());
+
+                // P is shown on red, D on gray and A on green.
+                if(status.equals("P"))
                 {
                 vi.slno.setText("P");
                 vi.slno.setBackgroundResource(R.drawable.red_cir);
                 }
-                else if(status.equalsIgnoreCase("Declined")){
+                else if(status.equals("D")){
                 vi.slno.setText("D");
                 vi.slno.setBackgroundResource(R.drawable.gray_cir);
                 }
@@ -311,7 +395,8 @@
                 vi.slno.setText("A");
                 vi.slno.setBackgroundResource(R.drawable.green_cir);
                 }
-            // Even positions (0, 2, 4) get blue50 and odd ones get white. Both branches are needed
+            // Even visible positions (0, 2, 4) get blue50 and odd ones get white, so shading still
+            // alternates under a filter. Both branches are needed
             // because a recycled view keeps its old background.
             if (position % 2 == 0) {
                 vi.Lin.setBackground(getResources().getDrawable(R.color.material_blue50));
